In NewEmailPopup, the rows for "email to myself", "create call", "create event" and "create task" are built by four nearly identical functions, and a separate branch for each adds its row to the list. Any change to row height or padding therefore has to be repeated four times, and a new action needs another full copy. The path to the scroll view under contentView is also written out twice, in showActions and in onPopupLaidOut. Keep each of these rules in one place. Order, texts, icons, view ids, sizes, padding and presenter events must stay exactly as they are.

The four action rows come from createEmailToMyselfItem, createCallItem, createNewEventItem and createNewTaskItem. When I compare the bodies, they all compute bottomPadding from the same dimension, set the same LinearLayout.LayoutParams, call setPadding with the same arguments and finish with the same isFirst check. Only four things differ: the title string, the icon, the view id and the presenter method called on click.

createActionsLayout repeats the pattern a second time. Its when has four branches, and each one adds a row with the same arguments, isEmpty and size == actions.size.dec(), and then sets isEmpty to false. The branches exist only because each action has its own builder. Once there is a single builder, the when in the layout loop has nothing left to decide.

The cost is in maintenance. If someone adjusts the row height in one builder and forgets another, two neighbouring rows no longer match, and nothing in the code would flag it. A fifth action today needs an enum constant, a branch and another thirteen-line function in which only a few names are new.

The fixed differences are data, so I put them on the Actions enum as titleRes, iconRes and viewId, next to position. The enum already carries one presentation detail, because position exists only to order the rows. The constructor then requires all three resources for every constant, so an action cannot be declared without its text, icon and id. An alternative is to keep the enum bare and map each action to its resources with a when inside the popup, but that keeps a list of actions separate from their declaration.

The click is different, because it is behaviour that needs the presenter instance. I could store a function on each constant that takes the presenter, but that would tie a simple enum to the presenter interface. Instead, a small private function, forwardActionClick, maps the action to its presenter call. I give it an expression body, so the when must cover every constant and the compiler rejects a new action that has no click mapping.

PositionComparator can go as well. It is generic in its signature but casts both elements to Actions, so its type parameter promises something that the body does not honour. sortedBy { it.position } expresses the same ascending order with real types. It also works directly on the Set, so the toList() step is not needed. The four positions are distinct, so ties do not arise.

Take an example with no contacts and the actions {EMAIL_TO_MYSELF, CREATE_NEW_EVENT}. The present code sorts by position, so CREATE_NEW_EVENT with 1 comes before EMAIL_TO_MYSELF with 4. The event row is built with isFirst true and isLast false, since index 0 is not the last index, 1. The email row is built with isFirst false and isLast true. Under the new loop, sortedBy gives the same sequence, and createActionItem receives the same two pairs of flags, because isEmpty is still read before it is set to false.

Sizes work out the same too. Suppose the line height resolves to 48 px and the bottom padding to 8 px. The email row above is the last action, so it gets a height of 56 px and a bottom padding of 8 px in both versions. If contacts come first and CREATE_CALL is followed by EMAIL_TO_MYSELF, the call row is neither first nor last, so its bottomPadding is 0 and its height is 48 px, both before and after.

One edge case deserves attention: a single action with no contacts is both first and last. The row gets its layout params and bottom padding, and then applyItemLayout runs and, as the comment above the builder says, replaces the layout params with its own width and height. That order of calls matters, so createActionItem keeps the isFirst check at the end, after the click listener is set. Whether that combination looks ideal is a separate question, and this work should not change it.

An empty action set also behaves as before. The loop body never runs in either version, so isEmpty keeps the value that the contacts gave it, and the write-email button added afterwards receives that value.

The other duplication is the walk to the scroll view. showActions and onPopupLaidOut both take child 0 of contentView and then child 0 of that, each with its own casts. The rule about view nesting is therefore written twice and could be updated in only one place. I move it into findScrollContainer, and the file header now points there, since that is where the indexes live.

The two casts differ slightly: showActions casts the result to ViewGroup, while onPopupLaidOut casts it to ScrollView. The shared function returns ScrollView. Both walks start from the same contentView and use the same indexes, and onPopupLaidOut already depends on finding a ScrollView there, so the narrower type adds no new assumption about the layout. In onPopupLaidOut the lookup stays inside handler.post, so it still runs when the posted block runs and not earlier.

For the rest of the program, what matters is that Actions keeps its constant names, their declaration order and position. NewEmailPopupPresenter collects these constants in a hash set, which guarantees no order of its own, so the sort by position has to stay. The builders and the comparator are private, so nothing outside the class can refer to them. The enum gains three public properties, which existing code can ignore.

A test should pin down the mapping, because a swapped pair of resources is the mistake this kind of consolidation invites. For each action shown on its own, it should check the row's id, title and icon, and check that a click reaches only the matching presenter method. A second test should show all four actions after a contact and expect event, task, call and email to myself, with bottom padding on the last row only. Calling showActions on a visible popup should leave exactly one rebuilt list inside the scroll view.

@@ -3,9 +3,10 @@
  * and forwards clicks, outside and anchor touches and back presses to a presenter made by the
  * factory. The presenter drives it through showContacts, which builds and shows the popup only
  * while it is hidden, and showActions, which rebuilds the inner list of a popup already on screen
- * and repositions it once the new content is measured. showActions and onPopupLaidOut reach their
- * targets by fixed child indexes under contentView, so changing the view nesting changes what they
- * find. Visibility is written into a Bundle under a class-derived key and read back in attachTo.
+ * and repositions it once the new content is measured. showActions and onPopupLaidOut reach the
+ * scroll view through findScrollContainer, which uses fixed child indexes under contentView, so
+ * changing the view nesting changes what it finds.
+ * Visibility is written into a Bundle under a class-derived key and read back in attachTo.
  * Dismissal goes through dismissAnimated, and the hide callback runs from onDismiss.
  */
 package ru.pelraro.ui.popup.email
@@ -86,21 +87,17 @@
 
     /**
      * position sets display order, not declaration order: sorted ascending, CREATE_NEW_EVENT(1),
-     * CREATE_NEW_TASK(2), CREATE_CALL(3), EMAIL_TO_MYSELF(4).
-     */
-    enum class Actions(val position: Int) {
-        EMAIL_TO_MYSELF(4),
-        CREATE_CALL(3),
-        CREATE_NEW_EVENT(1),
-        CREATE_NEW_TASK(2)
-    }
-
-    /**
-     * Generic only in its signature: compare casts both elements to Actions, so using it on any
-     * other element type throws ClassCastException.
-     */
-    private class PositionComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int = (o1 as Actions).position.compareTo((o2 as Actions).position)
+     * CREATE_NEW_TASK(2), CREATE_CALL(3), EMAIL_TO_MYSELF(4). The resources describe the action's row.
+     */
+    enum class Actions(val position: Int,
+                       @StringRes val titleRes: Int,
+                       @DrawableRes val iconRes: Int,
+                       @IdRes val viewId: Int
+    ) {
+        EMAIL_TO_MYSELF(4, R.string.new_email_popup_write_to_myself, R.drawable.ic_email_to_myself_circle, R.id.new_email_popup_email_to_myself_button),
+        CREATE_CALL(3, R.string.new_email_popup_create_call, R.drawable.ic_create_call, R.id.new_email_popup_create_call_button),
+        CREATE_NEW_EVENT(1, R.string.new_email_popup_create_new_event, R.drawable.ic_create_meeting, R.id.new_email_popup_create_new_event_button),
+        CREATE_NEW_TASK(2, R.string.new_email_popup_create_new_task, R.drawable.ic_create_task, R.id.new_email_popup_create_new_task_button)
     }
 
     init {
@@ -178,7 +175,7 @@
         if (!isVisible()) {
             return
         }
-        val container = (((contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).apply {
+        val container = findScrollContainer().apply {
             removeAllViews()
         }
         val newActionsView = createActionsLayout(contacts, actions)
@@ -219,10 +216,15 @@
      */
     override fun onPopupLaidOut() {
         handler.post {
-            (((contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ScrollView)
-                    .fullScroll(View.FOCUS_DOWN)
-        }
-    }
+            findScrollContainer().fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * The scroll view sits two levels below contentView, at child index 0 on each level.
+     */
+    private fun findScrollContainer(): ScrollView =
+            ((contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ScrollView
 
     /**
      * Stores the anchor, offset and bottom bar on the window, then passes setCancelable the saved
@@ -300,28 +302,11 @@
         }
 
         // Sorting fixes the order whatever the Set's iteration order is: {EMAIL_TO_MYSELF,
-        // CREATE_NEW_EVENT} becomes CREATE_NEW_EVENT, then EMAIL_TO_MYSELF. size is the item's
-        // index, and index == actions.size - 1 marks the last action, which gets extra bottom
-        // padding.
-        actions.toList().sortedWith(PositionComparator()).forEachIndexed { size, action ->
-            when (action) {
-                Actions.EMAIL_TO_MYSELF -> {
-                    addView(createEmailToMyselfItem(this, isEmpty, size == actions.size.dec()))
-                    isEmpty = false
-                }
-                Actions.CREATE_CALL -> {
-                    addView(createCallItem(this, isEmpty, size == actions.size.dec()))
-                    isEmpty = false
-                }
-                Actions.CREATE_NEW_EVENT -> {
-                    addView(createNewEventItem(this, isEmpty, size == actions.size.dec()))
-                    isEmpty = false
-                }
-                Actions.CREATE_NEW_TASK -> {
-                    addView(createNewTaskItem(this, isEmpty, size == actions.size.dec()))
-                    isEmpty = false
-                }
-            }
+        // CREATE_NEW_EVENT} becomes CREATE_NEW_EVENT, then EMAIL_TO_MYSELF. The last action gets
+        // extra bottom padding.
+        actions.sortedBy { it.position }.forEachIndexed { index, action ->
+            addView(createActionItem(action, this, isEmpty, index == actions.size - 1))
+            isEmpty = false
         }
 
         // Always added last, so it sits at the bottom; it takes the top layout only when no
@@ -358,16 +343,15 @@
      * Row height is line height plus bottom padding, so the padding adds space instead of
      * squeezing the content: a 48 px line with 8 px padding gives a 56 px last row. When isFirst
      * is true, applyItemLayout runs afterwards and replaces these layout params with its own width
-     * and height.
-     */
-    private fun createEmailToMyselfItem(parent: ViewGroup, isFirst: Boolean, isLast: Boolean): View {
+     * and height. The text, icon and id come from the action.
+     */
+    private fun createActionItem(action: Actions, parent: ViewGroup, isFirst: Boolean, isLast: Boolean): View {
         val bottomPadding = if (isLast) getDimensionSize(R.dimen.new_email_popup_email_to_myself_padding_bottom) else 0
-        return parent.createItemView(R.string.new_email_popup_write_to_myself, icon = R.drawable.ic_email_to_myself_circle,
-                specificViewId = R.id.new_email_popup_email_to_myself_button)
+        return parent.createItemView(action.titleRes, icon = action.iconRes, specificViewId = action.viewId)
                 .apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimensionSize(R.dimen.new_email_popup_line_height) + bottomPadding)
                     setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                    setOnClickListener { presenter.onEmailToMyself() }
+                    setOnClickListener { forwardActionClick(action) }
                     if (isFirst) {
                         applyItemLayout(this)
                     }
@@ -375,57 +359,13 @@
     }
 
     /**
-     * Same layout rules as createEmailToMyselfItem, including its bottom-padding dimension; only
-     * the text, icon, id and presenter call differ.
-     */
-    private fun createCallItem(parent: ViewGroup, isFirst: Boolean, isLast: Boolean): View {
-        val bottomPadding = if (isLast) getDimensionSize(R.dimen.new_email_popup_email_to_myself_padding_bottom) else 0
-        return parent.createItemView(R.string.new_email_popup_create_call, icon = R.drawable.ic_create_call,
-                specificViewId = R.id.new_email_popup_create_call_button)
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimensionSize(R.dimen.new_email_popup_line_height) + bottomPadding)
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                    setOnClickListener { presenter.onCreateCall() }
-                    if (isFirst) {
-                        applyItemLayout(this)
-                    }
-                }
-    }
-
-    /**
-     * Same layout rules as createEmailToMyselfItem; only the text, icon, id and presenter call
-     * differ.
-     */
-    private fun createNewEventItem(parent: ViewGroup, isFirst: Boolean, isLast: Boolean): View {
-        val bottomPadding = if (isLast) getDimensionSize(R.dimen.new_email_popup_email_to_myself_padding_bottom) else 0
-        return parent.createItemView(R.string.new_email_popup_create_new_event, icon = R.drawable.ic_create_meeting,
-                specificViewId = R.id.new_email_popup_create_new_event_button)
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimensionSize(R.dimen.new_email_popup_line_height) + bottomPadding)
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                    setOnClickListener { presenter.onCreateEvent() }
-                    if (isFirst) {
-                        applyItemLayout(this)
-                    }
-                }
-    }
-
-    /**
-     * Same layout rules as createEmailToMyselfItem; only the text, icon, id and presenter call
-     * differ.
-     */
-    private fun createNewTaskItem(parent: ViewGroup, isFirst: Boolean, isLast: Boolean): View {
-        val bottomPadding = if (isLast) getDimensionSize(R.dimen.new_email_popup_email_to_myself_padding_bottom) else 0
-        return parent.createItemView(R.string.new_email_popup_create_new_task, icon = R.drawable.ic_create_task,
-                specificViewId = R.id.new_email_popup_create_new_task_button)
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimensionSize(R.dimen.new_email_popup_line_height) + bottomPadding)
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                    setOnClickListener { presenter.onCreateTask() }
-                    if (isFirst) {
-                        applyItemLayout(this)
-                    }
-                }
+     * Calls the presenter event that belongs to the clicked action.
+     */
+    private fun forwardActionClick(action: Actions) = when (action) {
+        Actions.EMAIL_TO_MYSELF -> presenter.onEmailToMyself()
+        Actions.CREATE_CALL -> presenter.onCreateCall()
+        Actions.CREATE_NEW_EVENT -> presenter.onCreateEvent()
+        Actions.CREATE_NEW_TASK -> presenter.onCreateTask()
     }
 
 
